In the search results helper, the rule that "cursor" and "max_cursor" both mean the single cursor is written out twice: once when a key is mapped to its field name, and again when the cursor value is read, where it hangs on bare hash numbers. The two can drift apart, and the numbers tell a reader nothing. The cast to SearchMix is likewise repeated in every method that takes a response. Please state each of these once, so that a later key change is made in one place. Results for all keys and pages must stay as they are.

The helper answers two questions about a paging key. mapFieldName says which field of the search response the key stands for, and getCursorValue says what number to read for it. For this response type the answers are bound together, because there is only one cursor: "cursor" and "max_cursor" both map to the field "cursor", and both read getCursor(). At present that fact is written down separately in each method, and nothing ties the two statements to each other.

The getCursorValue version is also the harder one to read. It switches on str.hashCode() with the labels -1349119146 and 868635281, then confirms each match with equals, and both branches return the same searchMix.getCursor(). The labels are right, since they are the hash codes of "cursor" and "max_cursor", but a reader has to compute them to know that. Someone adding a third key would need to work out another hash, and a wrong number would fail quietly: the branch would never be entered and the method would fall through to 0L.

The simplest repair would be a string switch in getCursorValue with two stacked labels. That gets rid of the numbers but still leaves two lists of keys to keep in step. I prefer to let the mapping decide. A key reads the cursor exactly when mapFieldName sends it to the cursor field, so getCursorValue can ask that question and return 0L when the answer is no. The key list then lives only in mapFieldName, where the two labels share one return.

For the comparison I want the field name held in one constant, CURSOR_FIELD, used both by the return in mapFieldName and by the check in getCursorValue. The case label "cursor" stays a literal on purpose. There it is a key that the caller passes, whereas the constant is the name of the field in the response. They happen to be spelled alike, and using the constant for both would blur a distinction that the mapping exists to make.

Take a response whose cursor is 20. With "max_cursor", the present lines hash the key to 868635281, pass the equals check and return 20. Under the new lines mapFieldName gives "cursor", which equals CURSOR_FIELD, so the result is again 20. With "has_more", neither hash label matches today and the method returns 0L. Afterwards the mapping gives "has_more", the comparison fails and the result is still 0L. "list" maps to "aweme_list" and ends at 0L in the same way.

Two edges need care. A null key throws a NullPointerException today from str.hashCode(); the string switch in mapFieldName throws the same exception for null, so that holds. A key that mapFieldName does not know must not come back as "cursor" from its default branch, or it would start to read the cursor. The default branch probably answers with something neutral, but I should confirm that before relying on it. I also keep the narrowing of the response as the first statement, so a response of the wrong type still fails before the key is looked at.

The other repetition is the cast. getCursorValue, ensureItems, trackRequest and mergeResponse each narrow PagedResponse to SearchMix by hand, and mergeResponse does it twice. Each cast rests on the same assumption, that the responses handled here are SearchMix objects, yet no line says so. A small private method, asSearchMix, can carry the cast and a comment giving the assumption. It adds no check of its own: null still passes through, and a foreign type still raises ClassCastException. Making the parent class generic would remove the casts entirely, but it would reach into the parent and probably its other subclasses, which is far more than this needs.

While mergeResponse is being moved over, its locals deserve better names. searchMix and searchMix2 differ by one digit, and the method is all about direction: items are appended to the first, while the cursor, the has-more flag and the backtrace are taken from the second. Calling them merged and newer makes a swapped argument easy to spot. The calls and their order stay the same. If the earlier page holds two items with cursor 10 and the next holds three with cursor 20, the earlier object ends up with five items and cursor 20 both before and after.

In trackRequest I leave the local requestId alone. Folding it into the recordItems call would call getItems() before getRequestId(), and saving a line is not worth even a small change of order. ensureItems likewise changes only in how it obtains its SearchMix; the null test on the list and the direct write to awemeList remain.

A test should pin the agreement between the two methods more than either one alone. For "cursor" and "max_cursor" it should expect the field name "cursor" and the response's own cursor value; for "list", "has_more" and an unknown key it should expect 0 even when the response has a non-zero cursor. A merge of two pages, checking item order, cursor, has-more and backtrace, would guard the renamed locals. No signature changes, so callers need no adjustment.

@@ -14,27 +14,22 @@
 import java.util.Map;
 
 public final class SearchMixHelper extends JsonAwemeParser {
+    // Name of the one cursor field in the response. mapFieldName returns it for every key that
+    // means the cursor, and getCursorValue reads the cursor for exactly those keys.
+    private static final String CURSOR_FIELD = "cursor";
+
     public SearchMixHelper(Gson gson, Map map) {
         super(gson, map);
     }
 
     @Override
     public final long getCursorValue(String str, PagedResponse pagedResponse) {
-        SearchMix searchMix = (SearchMix) pagedResponse;
-        // Any key other than the two cursor names yields 0.
-        switch (str.hashCode()) {
-            case -1349119146:
-                if (str.equals("cursor")) {
-                    return searchMix.getCursor();
-                }
-                break;
-            case 868635281:
-                if (str.equals("max_cursor")) {
-                    return searchMix.getCursor();
-                }
-                break;
+        SearchMix searchMix = asSearchMix(pagedResponse);
+        // mapFieldName decides which keys mean the cursor; any other key yields 0.
+        if (!CURSOR_FIELD.equals(mapFieldName(str))) {
+            return 0L;
         }
-        return 0L;
+        return searchMix.getCursor();
     }
 
     @Override
@@ -44,7 +39,7 @@
 
     @Override
     public final PagedResponse ensureItems(PagedResponse pagedResponse) {
-        SearchMix searchMix = (SearchMix) pagedResponse;
+        SearchMix searchMix = asSearchMix(pagedResponse);
         if (searchMix.getItems() == null) {
             // Writes the awemeList field directly when getItems reports null.
             searchMix.awemeList = new ArrayList();
@@ -63,9 +58,9 @@
             case "list":
                 return "aweme_list";
             case "max_cursor":
-                return "cursor";
             case "cursor":
-                return "cursor";
+                // Keys listed here also read the cursor in getCursorValue.
+                return CURSOR_FIELD;
             case "has_more":
                 return "has_more";
             default:
@@ -76,21 +71,27 @@
 
     @Override
     public final void trackRequest(AwemeRequestTracker awemeRequestTracker, PagedResponse pagedResponse) {
-        SearchMix searchMix = (SearchMix) pagedResponse;
+        SearchMix searchMix = asSearchMix(pagedResponse);
         String requestId = searchMix.getRequestId();
         awemeRequestTracker.recordItems(searchMix.getItems(), requestId, false);
     }
 
     @Override
     public final void mergeResponse(PagedResponse pagedResponse, PagedResponse pagedResponse2) {
-        SearchMix searchMix = (SearchMix) pagedResponse;
-        SearchMix searchMix2 = (SearchMix) pagedResponse2;
+        SearchMix merged = asSearchMix(pagedResponse);
+        SearchMix newer = asSearchMix(pagedResponse2);
         // Both lists must be non-null for addAll. Besides cursor and has_more, the newer page's
         // backtrace replaces the older one, so the merged result carries only the latest page's
         // value.
-        searchMix.getItems().addAll(searchMix2.getItems());
-        searchMix.setCursor(searchMix2.getCursor());
-        searchMix.hasMore = searchMix2.isHasMore();
-        searchMix.setBacktrace(searchMix2.getBacktrace());
+        merged.getItems().addAll(newer.getItems());
+        merged.setCursor(newer.getCursor());
+        merged.hasMore = newer.isHasMore();
+        merged.setBacktrace(newer.getBacktrace());
+    }
+
+    // Every response handled here is taken to be a SearchMix, the type createResponse makes.
+    // Any other type fails with a ClassCastException.
+    private static SearchMix asSearchMix(PagedResponse pagedResponse) {
+        return (SearchMix) pagedResponse;
     }
 }
